When a page of product comments fails to load, the screen cannot simply ask for that page again. The view model has already moved its counter on and keeps no record of what was asked, so the caller has to step the counter back and supply the same product, label and type once more. Forgetting the first skips a page; forgetting the second mixes in unfiltered comments. Let a screen repeat the failed page exactly as it was sent, with paging carrying on correctly afterwards. Existing calls must behave as they do now.

The class keeps a mutable page counter that goes up before every request. The parameters go into a map, the map is posted, and switchMap turns it into a request whose states reach the screen. Nothing ties a failure back to the request that caused it: both failure paths only emit Result.failure, and the map itself is out of the caller's reach in a private LiveData.

So recovery is left to the caller. The screen does call setPage(viewModel.page - 1), which is exactly this kind of manual repair, and it still has to rebuild the filters for the next call. The counter and the filters are two halves of one request, and the caller has to put both back by hand.

The tempting fix is to roll the counter back inside the view model when a request fails. That would break the screen, because its own step back would then be applied on top of mine and the next call would ask for a page already loaded. The counter has to keep moving as it does today, and repeating a page has to be a separate, explicit operation. I add retry() for that.

To repeat a request I need its page number as well as its map, so I wrap the two in a small private PageRequest and let that travel through _commentIndex. I could parse the number back out of the "page" entry, but carrying the Int is plainer. The failed flag sits on the request too, rather than on the view model. If an older request fails just as a newer one is being sent, it marks only itself, and the newer one is not mistaken for a failure.

Take a label of "3" and a product "42". After setPage(0), the first call sends page "1" and the next sends page "2", which fails with the counter at 2. Today, calling commentIndex straight away sends page "3" and page 2 is never fetched. If the screen first sets the counter to 1 but leaves out the label, page "2" goes out with no label_id, which is a different list. With retry(), the stored map goes out again with page "2" and label_id "3", whether the counter reads 1 or 2 at that moment. The counter is then set to 2, so the following ordinary call asks for page "3".

That assignment to page matters because of the screen's habit of stepping back. Without it, a retry after the step back would load page 2 while the counter still said 1, and the next call would fetch page 2 a second time. The reverse order is still a trap: a caller that retries and only then steps back undoes the correction, so the step back has to come first or be dropped.

The catch block needs care, since it takes every Exception, including the cancellation that liveData uses when a newer request replaces this one or when the screen has been inactive for a while. In the inactive case the block starts again by itself once the screen returns, so calling it failed would let retry() interrupt a request that is running normally. I leave the flag alone for CancellationException and keep the logging and the emit as they are. In both failure paths the flag is set before the failure is emitted, so an observer may retry directly from its callback.

retry() does nothing and returns false when no request has been sent, when the last one is still running, or when it succeeded. A repeated request is a fresh PageRequest, so its flag starts out false and a double tap sends only one. A successful answer with null data still counts as success. Calling setPage does not discard a failed request, because stepping back also goes through it; the next ordinary commentIndex call does replace it.

Tests should pin down that a retry after either failure path sends an identical map, with and without a step back beforehand, and that the next ordinary call asks for the page after it. They should also check that retry() returns false before any request, during one and after a success, and that a cancelled request does not become retryable. The header comment has to change as well, since the counter no longer goes up before every request.

@@ -1,8 +1,10 @@
 /*
- * Pages through a product's comments. commentIndex(...) builds a query map for the next page and
- * posts it. switchMap turns each map into a request whose loading, failure, success and complete
- * states flow out through the commentIndex LiveData. The mutable page counter is incremented
- * before every request. For example, setPage(0) followed by a call requests page "1".
+ * Pages through a product's comments. commentIndex(...) builds the request for the next page and
+ * posts it, and retry() posts a failed request again. switchMap runs each request, whose loading,
+ * failure, success and complete states flow out through the commentIndex LiveData. The mutable page
+ * counter is incremented before every request except a retry, which repeats the failed page. For
+ * example, setPage(0) followed by a call requests page "1", and a retry() after it fails requests
+ * page "1" again.
  */
 package com.renbeno.wireless.patient.mvp.ui.goods_comment
 
@@ -19,6 +21,7 @@
 import com.renbeno.wireless.patient.mvp.ui.goods.GoodsCommentsBean
 import me.jessyan.art.utils.ArtUtils
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 class CommentsViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -38,7 +41,17 @@
         ArtUtils.obtainAppComponentFromContext(getApplication<Application>()).repositoryManager()
             .createRetrofitService(CommonService::class.java)
     }
-    private val _commentIndex= MutableLiveData<HashMap<String, String>>()
+
+    /**
+     * One page request: the page number it asks for, the parameters as sent, and whether it failed.
+     */
+    private class PageRequest(val page: Int, val params: HashMap<String, String>) {
+        var failed = false
+    }
+
+    /** The request sent most recently, or null before the first one. */
+    private var lastRequest: PageRequest? = null
+    private val _commentIndex= MutableLiveData<PageRequest>()
     /**
      * With the defaults, "other" is sent as "1", label_id is omitted, and type is sent as an empty
      * string.
@@ -52,14 +65,33 @@
         }
         // Only a null type leaves the key out. An empty string is still sent.
         type?.let {params["type"] = it}
-        _commentIndex.post(params)
+        send(PageRequest(page, params))
     }
-    val commentIndex: LiveData<Result<GoodsCommentsBean>> = _commentIndex.switchMap { params ->
+
+    /**
+     * Sends the last request again, with the same page and filters, if it failed. Returns false and
+     * sends nothing when the last request has not failed or there is none.
+     */
+    fun retry(): Boolean {
+        val failedRequest = lastRequest?.takeIf { it.failed } ?: return false
+        // The caller may have stepped the counter back after the failure, so restore it here.
+        page = failedRequest.page
+        send(PageRequest(failedRequest.page, failedRequest.params))
+        return true
+    }
+
+    private fun send(request: PageRequest) {
+        lastRequest = request
+        _commentIndex.post(request)
+    }
+    val commentIndex: LiveData<Result<GoodsCommentsBean>> = _commentIndex.switchMap { request ->
         liveData {
             try {
                 emit(Result.loading<GoodsCommentsBean>())
-                val result = apiService.commentIndex(params)
+                val result = apiService.commentIndex(request.params)
                 if (!result.succeeded) {
+                    // Marked before emitting, so an observer can retry from its callback.
+                    request.failed = true
                     emit(Result.failure(result.message, result.code))
                 } else {
                     // Null data on success yields only complete.
@@ -68,6 +100,10 @@
                 }
             } catch (e: Exception) {
                 Timber.tag("OkHttp").e(e)
+                // A cancelled request was replaced or will be restarted by liveData. It did not fail.
+                if (e !is CancellationException) {
+                    request.failed = true
+                }
                 emit(Result.failure(e))
             }
         }
